The welcome sign-up form always stacks the email input above the mobile input, whatever the window width. On a tablet or a phone in landscape this wastes horizontal space and uses up height, which is scarce in landscape once the keyboard is open. When the window is at least 600 dp wide, the two inputs should sit side by side with equal widths and a 16 dp gap, and an error under one should not push the other down. Narrower windows must keep today's stacked layout, and values, errors, actions and initial email focus must work the same in both.

The form is a single Column with 20 dp of horizontal and 24 dp of vertical padding. Inside it, SignUpWelcomeEmailInput is followed by a 16 dp Spacer and then SignUpWelcomeMobileInput. Nothing in that sequence looks at the available width, so the stacking is fixed by the structure itself. On a wide window both inputs take a full line each, although two short values would fit comfortably on one.

I want the form to choose between two arrangements of the same two inputs. The choice depends on the window width, which I read as LocalConfiguration.current.screenWidthDp and compare with 600 using >=. That width is commonly used as the lower bound for a medium-sized window. Reading it from a composition local also means that the form recomposes when the configuration changes, so no extra state is needed for it.

BoxWithConstraints is the obvious alternative, because it measures the space that the form really gets. I decide against it for two reasons. It is built on subcomposition, which fails if a parent asks for intrinsic sizes, and it would put another layout between the Column and its children, which could disturb the narrow case. The price is that screenWidthDp describes the window and not the form's container. If some host places this form in a narrow pane of a wide window, the inputs would be squeezed. The form probably occupies the full width wherever it is used, but that should be checked.

I also don't want to write each input call twice, once per arrangement, because the two copies could drift apart in their error or callback wiring. Instead, each call is written once and passed as a composable slot to a small private function, WelcomeInputPair, which only decides placement. The error strings are resolved before that call, so the lookups for emailValidationError and mobileValidationError stay as they are, and the slots simply use the resulting values.

In the narrow case, WelcomeInputPair emits the email input, a 16 dp Spacer and the mobile input with no wrapper around them. They therefore remain direct children of the form's Column and still get its centre alignment. In the wide case it emits a Row with 16 dp spacing and two Boxes of weight 1f. I put the weight on Boxes rather than pass it through each input's modifier, since that would rely on the input applying the modifier to its outermost layout. Setting propagateMinConstraints to true makes each input fill its Box even if it would otherwise wrap its content.

Some values show the effect, assuming the form gets the whole window. At 411 dp the comparison is false, so the inputs stack as they do today, each with at most 371 dp after padding. At 840 dp, today's layout still stacks them, each with up to 800 dp. With the new arrangement they share a row, and each gets (840 - 40 - 16) / 2 = 392 dp. At the boundary, 599 dp stacks and 600 dp gives two inputs of 272 dp each, which is close to the 280 dp that a 320 dp phone offers today, so the split is not too tight.

Errors need some care, because error text probably makes an input taller. A Row aligns its children to the top by default, so a taller email input leaves the mobile input where it is. The consent checkbox that follows then sits below the taller of the two. Focus needs care too: only one arrangement is composed at a time, so focusRequester is attached to a single email input in either case.

Two limits remain. If the activity handles configuration changes itself, crossing 600 dp composes the inputs afresh, and the focused one loses focus. The values survive because they come from state, so I accept this. The keyboard's next action also deserves a check: if the email input moves focus with FocusDirection.Down, the mobile input is no longer below it in the wide arrangement.

A UI test should override LocalConfiguration with widths of 599 and 600 and compare the bounds of the two inputs. At 599 the mobile input lies below the email input, and at 600 both have the same top and equal widths. A further case at 600 should set an email error and confirm that the mobile input's top does not move. Typing into each input in both arrangements should still reach onAction.

@@ -3,12 +3,15 @@
  * email and mobile inputs, a marketing consent checkbox and a continue button. Field values and
  * validation errors are read from SignUpWelcomeState. User actions go back out through the single
  * onAction callback, and the checkbox's new value is wrapped in OnMarketingConsentCheckChanged.
- * Only the email input receives the focusRequester.
+ * Only the email input receives the focusRequester. Windows at least 600 dp wide show the two
+ * inputs side by side; narrower windows stack them.
  */
 package com.dravito.mobile.signup.presentation.nz.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.signup.presentation.common.SignUpUtil
@@ -31,6 +35,9 @@
     focusRequester: FocusRequester,
 ) {
 
+    // 600 dp is the usual lower bound of a medium-width window.
+    val isWide = LocalConfiguration.current.screenWidthDp >= 600
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
@@ -45,23 +52,28 @@
         // A string is resolved only when an email error exists; otherwise null is passed as
         // emailError.
         val errorText = state.emailValidationError?.let { stringResource(id = it.stringResId) }
-        SignUpWelcomeEmailInput(
-            modifier = Modifier,
-            onEvent = onAction,
-            emailError = errorText,
-            email = state.email,
-            requester = focusRequester,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-
         // Unlike the email error, this text comes from messageResId; the result is null when there
         // is no mobile error.
         val mobileErrorText = state.mobileValidationError?.messageResId?.let { stringResource(it) }
-        SignUpWelcomeMobileInput(
-            modifier = Modifier,
-            onEvent = onAction,
-            mobileError = mobileErrorText,
-            mobile = state.mobile,
+        WelcomeInputPair(
+            isWide = isWide,
+            emailInput = {
+                SignUpWelcomeEmailInput(
+                    modifier = Modifier,
+                    onEvent = onAction,
+                    emailError = errorText,
+                    email = state.email,
+                    requester = focusRequester,
+                )
+            },
+            mobileInput = {
+                SignUpWelcomeMobileInput(
+                    modifier = Modifier,
+                    onEvent = onAction,
+                    mobileError = mobileErrorText,
+                    mobile = state.mobile,
+                )
+            },
         )
         Spacer(modifier = Modifier.size(16.dp))
 
@@ -80,3 +92,22 @@
         )
     }
 }
+
+// When stacked, the inputs are emitted without a wrapper so that the calling column aligns them.
+@Composable
+private fun WelcomeInputPair(
+    isWide: Boolean,
+    emailInput: @Composable () -> Unit,
+    mobileInput: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { emailInput() }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { mobileInput() }
+        }
+    } else {
+        emailInput()
+        Spacer(modifier = Modifier.size(16.dp))
+        mobileInput()
+    }
+}
